Nothing in the transfer approval step stops a second request from starting while one is still running. A user can approve and then reject the same transfer, and both decisions are sent. Saving twice posts the list twice, and an item can be taken off the list while it is being posted. Loading also never ends if a request finishes without a result.

Only one save or decision should run at a time. Until it finishes, further saves, decisions and item removals should be ignored without a callback, and loading should always match whether a request is running.

Both network operations in this view model, `confirmTransfer` and `sendData`, start a fresh coroutine with `viewModelScope.launch` on every call. Neither checks whether an earlier call is still waiting for its answer. The only sign of work in progress is `isLoading`, which each flow sets in `onStart` and clears in `catch` or `collect`. That flag is written for the view and never consulted here, so protection against overlapping requests depends entirely on how the screen draws its loading state.

The worst case is in `confirmTransfer`, because its `approved` argument carries opposite meanings. Suppose it is called with `approved = true` and then, before the first answer arrives, with `approved = false` for the same `mosId`. Under the present lines both calls reach `confirmationProductTransferUseCase`. If both succeed, the callback receives "Onaylandı." and "Reddedildi.", and `NavToList` is emitted twice. Which decision the server keeps depends on its own rules and on arrival order. With the new lines the second call finds a pending request and returns, so only `approved = true` is sent, the callback runs once with "Onaylandı.", and one `NavToList` follows.

The window is longer than the network call. After the callback there is a `delay(500)` before loading is cleared and navigation happens. The decision has already been accepted at that point, yet another call would still go out. I want the request to count as pending through that pause, so it has to be released after the delay and just before `NavToList`.

Overlap also makes `isLoading` wrong. With two saves running, the first emission sets it to false while the second post is still under way, because the flag records the last write and not the number of requests. Once only one request can be pending, loading can be derived from whether one is pending.

There is a separate hole in the same handling. Loading is cleared only in `catch` and in `collect`. A flow that completes without emitting anything passes through neither, so `onStart` sets `isLoading` to true and it stays true. The use cases probably always emit once, but a guard held in that situation would block every later save and decision, so I have to cover it. Releasing in a `finally` block covers normal completion, failure and cancellation together.

Removing a manually added item belongs to the same problem. `sendData` passes `sharedViewModel.data` as `products` when it starts. If three items are posted and one of them is taken off while the post is running, the server has three and the screen shows two, and the confirmation modal then opens over a list that differs from what was saved. `removeManuelAddedData` should therefore do nothing while a request is pending. The user can repeat the removal once it has finished.

I considered testing `currentState.isLoading` at the top of each function. It needs no new field, but it makes correctness depend on view state that is meant for display, and under the present structure the flag is set only when the flow is collected, after the use case has been invoked. A private field written before anything can suspend leaves no such gap. Cancelling the older request in favour of the newer one is the other obvious choice, but it is wrong for posts: cancelling the coroutine does not guarantee that the server has not already processed the first decision.

The field holds the `Job` of the pending coroutine and not a Boolean, because release happens in two places. A save has to give up its claim on emission, before its callback opens the modal, so that a decision can start at once even if the save flow has not completed yet. When that flow does complete, the `finally` block runs as well. With a Boolean, this late release would clear the claim of a decision that has started in the meantime. Comparing jobs means a request can release only itself.

The common part moves into `launchRequest`, which makes the check, records the job, sets `isLoading` and runs the body inside `try` and `finally`. `finishRequest` releases the job and writes the state. It accepts an optional state change, so the save can still publish `isCompleted` or `errorMessage` in the same update that ends loading, and the view does not see an intermediate state. Loading becomes false only if no other request is pending, so a finished save cannot hide the indicator of a running decision.

The check sits inside the launched coroutine and not in front of it. `viewModelScope` runs on the main thread, so the read and the write of the field happen there with no suspension between them, and two calls cannot both pass. It also keeps the return type: `confirmTransfer` and `sendData` still return a `Job`, which for an ignored call simply completes without doing any work. The screen passes the four arguments of `confirmTransfer` straight through, and that call compiles and behaves as before when nothing else is running.

For a single request the order that callers observe is kept. A failed decision still calls back with "Hata Oluştu." before loading ends, and a successful one still calls back, waits 500 ms, ends loading and then navigates. A failed save still ends loading together with the "Bir sorun oluştu." message. The one shift is that loading is set just before the use case is invoked, and not when its flow starts being collected.

An ignored call is silent: its callback does not run and no message appears. I prefer that to passing a new text through the callback, because the screen probably shows whatever text it receives, and the loading state already explains why nothing happens. A failure does not lock the screen, since the request is released and a retry starts normally. A retry made synchronously from inside the decision's error callback would be ignored, though, because the release comes straight after that callback.

Tests should use use cases backed by flows that the test controls. They should pin down that approving and then rejecting before an emission invokes the decision use case once, with `approved = true`, and that a second save while the first is open posts nothing. They should check that a decision made during the 500 ms pause is ignored, and that one made right after a save emits is sent even though the save flow is still open. In that last case, completing the save flow must leave `isLoading` true and the decision still pending.

Two more cases are worth fixing in tests. A flow that completes empty must leave `isLoading` false and allow the next request. Removing an item during a save must leave `items` unchanged, while the same removal after the save works. A failing save followed by a successful one confirms that errors do not hold the claim.

@@ -3,8 +3,10 @@
  * StoreTransferApproveSharedViewModel object; this class recomputes counts from them into view
  * state. Saving posts the shared items through PostCheckProductTransferUseCase and, on success,
  * asks the view to show the confirmation modal. confirmTransfer then sends the approve or reject
- * decision and, on success, emits the event that navigates to the list. Each use-case flow sets
- * isLoading on start and clears it on error or on each emission.
+ * decision and, on success, emits the event that navigates to the list. Only one of these requests
+ * is pending at a time: until it finishes, further saves, decisions and item removals are ignored.
+ * isLoading is set when a request starts and cleared when it emits, fails or completes, unless
+ * another request has become pending by then.
  */
 package com.a101.sys.features.screen.storetransfer.interstoretransfer.checklist.approve
 
@@ -18,9 +20,10 @@
 import com.a101.sys.features.screen.storetransfer.interstoretransfer.checklist.detail.ProductTransferModel
 import com.a101.sys.utils.extensions.orZero
 import com.a101.sys.utils.extensions.toSafeDouble
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class StoreTransferApproveViewModel(
@@ -35,6 +38,13 @@
      */
     val sharedViewModel = StoreTransferApproveSharedViewModel
 
+    /**
+     * The coroutine of the save or decision that is still waiting for its result, or null when a
+     * new request may start. It is kept as a Job so that a request can release only itself. Used
+     * on the main thread only.
+     */
+    private var pendingRequest: Job? = null
+
 
 
     override fun onTriggerEvent(event: StoreTransferApproveViewEvent) {
@@ -47,43 +57,31 @@
 
     /**
      * The callback receives the error text if the flow throws, or the approved or rejected text
-     * for each emitted value.
+     * for each emitted value. If another request is pending, nothing is sent and the callback is
+     * not called. The decision stays pending until NavToList is about to be emitted, so the pause
+     * before it is covered too.
      */
     fun confirmTransfer(
         mosId: String,
         senderStoreCode: String,
         approved: Boolean,
         callback: (String) -> Unit,
-    ) = viewModelScope.launch {
+    ) = launchRequest { request ->
         confirmationProductTransferUseCase.invoke(
             params = ConfirmationProductTransferUseCase.Params(
                 mosId = mosId,
                 senderStoreCode = senderStoreCode,
                 approved = approved,
             ),
-        ).onStart {
-            setState {
-                copy(
-                    isLoading = true,
-                )
-            }
-        }.catch {
+        ).catch {
             callback("Hata Oluştu.")
-            setState {
-                copy(
-                    isLoading = false,
-                )
-            }
+            finishRequest(request)
         }.collect {
             callback(if (approved) "Onaylandı." else "Reddedildi.")
             // The callback runs first, then a 500 ms pause, and only then loading is cleared and
             // NavToList is emitted.
             delay(500)
-            setState {
-                copy(
-                    isLoading = false,
-                )
-            }
+            finishRequest(request)
             setEvent(StoreTransferApproveViewEvent.NavToList)
         }
     }
@@ -100,7 +98,8 @@
 
     /**
      * The modal opens only from sendData's success path, so a failed post shows errorMessage
-     * instead of the confirmation sheet.
+     * instead of the confirmation sheet. A tap while another request is pending posts nothing and
+     * does not open the modal.
      */
     fun onSaveClicked() = viewModelScope.launch {
         sendData(callback = {
@@ -120,9 +119,13 @@
     /**
      * An item is dropped only when both productCode and barcode match. The shared data is
      * overwritten before the counts are recomputed, because setProductTransferModelList reads from
-     * the shared object, not from state.
+     * the shared object, not from state. While a request is pending the call is ignored, so the
+     * list on screen stays the one that was posted.
      */
     fun removeManuelAddedData(data: ProductTransferModel) {
+        if (pendingRequest != null) {
+            return
+        }
         setState {
             copy(
                 items = items.filterNot { it.productCode == data.productCode && it.barcode == data.barcode },
@@ -134,24 +137,19 @@
 
     /**
      * If the shared item model is null, mosId is sent as an empty string. Products are the shared
-     * list as it stands at call time.
-     */
-    fun sendData(callback: () -> Unit) = viewModelScope.launch {
+     * list as it stands at call time. If another request is pending, nothing is posted and the
+     * callback is not called. The save is released before the callback runs, so a decision can
+     * start from there on.
+     */
+    fun sendData(callback: () -> Unit) = launchRequest { request ->
         postCheckProductTransferUseCase.invoke(
             params = PostCheckProductTransferUseCase.Params(
                 mosId = sharedViewModel.productTransferItemModel?.mosId ?: "",
                 products = sharedViewModel.data
             )
-        ).onStart {
-            setState {
+        ).catch {
+            finishRequest(request) {
                 copy(
-                    isLoading = true,
-                )
-            }
-        }.catch {
-            setState {
-                copy(
-                    isLoading = false,
                     errorMessage = FriendlyMessage(
                         null,
                         null,
@@ -164,9 +162,8 @@
                 )
             }
         }.collect {
-            setState {
+            finishRequest(request) {
                 copy(
-                    isLoading = false,
                     isCompleted = true,
                 )
             }
@@ -175,6 +172,51 @@
     }
 
     /**
+     * Runs block as the pending request, or does nothing if there already is one. The check is
+     * made inside the coroutine, on the main thread, with no suspension before pendingRequest is
+     * set, so two calls cannot both pass it. block receives its own Job to hand to finishRequest;
+     * the finally branch releases the request if block ends without doing so, for example because
+     * the flow completed without emitting.
+     */
+    private fun launchRequest(block: suspend (Job) -> Unit): Job = viewModelScope.launch {
+        if (pendingRequest != null) {
+            return@launch
+        }
+        val request = coroutineContext.job
+        pendingRequest = request
+        setState {
+            copy(
+                isLoading = true,
+            )
+        }
+        try {
+            block(request)
+        } finally {
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Releases the given request and applies reduce in the same state update that ends loading.
+     * May be called more than once per request. If a newer request is pending by then, it stays
+     * pending and isLoading stays true.
+     */
+    private fun finishRequest(
+        request: Job,
+        reduce: StoreTransferApproveViewState.() -> StoreTransferApproveViewState = { this },
+    ) {
+        if (pendingRequest == request) {
+            pendingRequest = null
+        }
+        val stillPending = pendingRequest != null
+        setState {
+            reduce().copy(
+                isLoading = stillPending,
+            )
+        }
+    }
+
+    /**
      * Example: items A (manually added, quantity 2, viewQuantity 2), B (1 vs 3) and C (5 vs 3)
      * give excessCount 2 (A, B), missingCount 1 (C) and productCount 3. A manually added item with
      * quantity above viewQuantity is counted in both.
